The check image screen always shows every check image attached to a transaction. For a deposit made up of several checks, someone who wants to look at one particular check has to find it among all the others, and a caller cannot open the screen on that check alone. Please let callers pass an optional string argument, "viewCheckUrl", holding the URL of one attached check image. The screen should then show only that check, under the singular title. If the argument is absent, or matches none of the attached checks, the screen should behave as it does today.

The screen builds its content from the image links of an ActivityDetail. The title depends on how many links there are: exactly one gives the singular title, and any other count, including none, gives the plural. The loop then walks all the values of getImageLinks() and looks up each attachment's bytes by its url. Nothing between the arguments and that loop can express interest in one check, so a caller holding a multi-check deposit has only one possible outcome, which is everything at once.

The url is the natural way to identify a check here. The loop already uses attachment.url as the key into detail.checkImages, so it is what ties a link to its picture. A position in the list would be the other obvious choice, but the links come from a map's values(), and I don't want callers relying on an iteration order that this code never promises. The map's own key is another candidate, but the screen never looks at it, and using it would bring in a second identifier for the same thing.

I prefer an optional fragment argument to a setter or a separate screen. The class already keeps its arguments in the bundle field, and arguments are how a fragment is normally configured before its view is created. A public constant for the key gives callers something safer than a retyped string. Asking the caller to build a cut-down ActivityDetail with one link would also work without touching this screen, but it pushes copying of a service object onto every caller just to hide a few pictures.

The requested value can't be trusted blindly. If it were used directly as a filter, a stale or mistyped url would exclude every attachment and leave an empty page under a title promising one image. So I check it against the attached links first and treat a value that matches nothing as if no choice had been made. That check belongs in a small private method that returns either the confirmed url or null, which leaves the title and the loop with a single simple question to ask. It runs where detail and its image links are already known to be non-null. The detail probably comes out of the same arguments, so bundle should be present there too.

Take a detail with three links whose urls are "a", "b" and "c". Today the size is 3, so the title is plural and the loop considers all three. With "viewCheckUrl" set to "b", the lookup returns "b", the title becomes singular, and the loop passes over "a" and "c" so that only "b" reaches the byte lookup. With "viewCheckUrl" set to "x", the lookup returns null, the title stays plural and all three are considered, exactly as now.

The title needs care because its condition only knows about the number of links. Filtering the loop alone would put the plural heading above a single check. Letting a confirmed selection also choose the singular title fixes that, while a transaction with one link and no argument still gets the singular and an empty list still gets the plural. The comment above that condition says the singular is used only for exactly one link, which stops being true, so it has to be reworded along with it.

One case I deliberately leave alone is a requested check that is attached but whose bytes have not been loaded. It counts as a match, and the existing rule that attachments without loaded bytes are skipped then applies, so no picture appears. Falling back to the other checks there would show someone the wrong check, which seems worse to me than showing none. Two links sharing one url would both pass the filter, but they point at the same picture, so I see no reason to handle that specially.

Tests should pin down four situations: no argument with several links, a url matching one of several, a url matching none, and a url matching an attachment without loaded bytes. For each, the title and the set of images handed to the widget are what matter. The case without the argument is the most important, since existing callers probably all fall into it and must notice no difference.

@@ -44,6 +44,13 @@
     public static Bundle bundle;
 
     /**
+     * Optional argument, passed next to "viewChecks", holding the URL of the
+     * one check image to show. All check images are shown when it is absent or
+     * matches none of the attached checks
+     */
+    public static final String CHECK_URL_ARGUMENT = "viewCheckUrl";
+
+    /**
      * DynamicMultiImageViewLayout layout to create instances of Check images
      */
     private DynamicMultiImageViewLayout multiImageViewLayout;
@@ -86,9 +93,13 @@
 
                 if ((detail != null) && (detail.getImageLinks() != null)) {
 
-                    // The singular title is used only for exactly one image link; an empty list
-                    // gets the plural title.
-                    if (detail.getImageLinks().size() == 1) {
+                    // Null means that no single check was chosen and all of them are shown.
+                    final String selectedUrl = findSelectedCheckUrl();
+
+                    // The singular title is used for one chosen check or exactly one image link;
+                    // an empty list gets the plural title.
+                    if ((selectedUrl != null)
+                            || (detail.getImageLinks().size() == 1)) {
 
                         titleText.setText(getActivity()
                                 .getResources().getString(
@@ -102,6 +113,12 @@
 
                     for (CheckImageAttachment attachment : detail
                             .getImageLinks().values()) {
+                        // When a single check was chosen, the others are left out.
+                        if ((selectedUrl != null)
+                                && !selectedUrl.equals(attachment.url)) {
+                            continue;
+                        }
+
                         // Image bytes are looked up by the attachment URL; attachments with no
                         // loaded bytes are skipped, so fewer images than links may appear.
                         byte[] checkImage = detail.checkImages
@@ -124,6 +141,27 @@
                 .getActiveActivity();
 
         ((NavigationRootActivity) activity).closeDialog();
+    }
+
+    /**
+     * Finds the URL of the single check image chosen through the arguments
+     * 
+     * @return the chosen URL, or null if none was given or if it matches none
+     *         of the attached checks
+     */
+    private String findSelectedCheckUrl() {
+        final String requestedUrl = bundle.getString(CHECK_URL_ARGUMENT);
+
+        if (requestedUrl != null) {
+            for (CheckImageAttachment attachment : detail.getImageLinks()
+                    .values()) {
+                if (requestedUrl.equals(attachment.url)) {
+                    return requestedUrl;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
